The library accepts certificates one at a time only. A user with a bundle of certificates, such as a PEM file holding a whole chain or a corporate set of CAs, has to parse it themselves and add each certificate separately. Every such add with saving enabled re-reads the local keystore file, rewrites it and rebuilds the trust manager, so N certificates cost N full cycles. I want a way to add many certificates at once, and to import them straight from a certificate file, DER or PEM. The local file should be written and the trust manager republished once per batch.

Today the only way in for a certificate is addCertificate. It takes the instance lock and stores the certificate in the in-memory keyStore under its MD5 fingerprint. If saveToDisk is set, it re-reads the local keystore file through createKeyStore, puts the same entry there and overwrites the file through saveToDisk. It then calls keyStoreUpdated, which builds a fresh TrustManagerFactory and KeyManagerFactory from the whole merged store and publishes the first X509TrustManager into the shared static reference. That sequence is sensible for one certificate. Repeated in a loop, it is wasteful.

Take a PEM file that holds three certificates, a leaf, an intermediate and a root. A caller has to build the X509Certificate objects with its own CertificateFactory code, wrap each one and call addCertificate three times with saveToDisk true. That means three loads of the local JKS file, three full rewrites of it, and three rebuilds of the trust and key manager factories over a store that also holds every cacerts entry. It also means three separate lock acquisitions. Between them, another thread's handshake can see a trust manager that knows the leaf but not yet its issuers. The new behaviour does all three in one locked section: one read of the file, one write and one keyStoreUpdated.

The second gap is parsing. The library works in terms of SSLCertificate and X509Certificate, but nothing in it turns a certificate file into those objects. Each caller that wants "import this file" has to carry its own parsing code. The standard CertificateFactory for "X.509" already reads DER and Base64/PEM encoded certificates, several concatenated in one stream, as well as PKCS#7 bundles, through generateCertificates. So the library can offer an import that needs nothing outside the JDK and the types it already uses.

I plan three pieces. A private addCertificatesImpl does the real work for a list. A public addCertificates validates a caller's list and hands it on. A public importCertificates reads a file through a private readCertificates helper and feeds the result to the same private method. addCertificate keeps its null check and its signature and delegates with Collections.singletonList(cert). For a single certificate the sequence is exactly what it is now: set the entry in memory, re-read the file, set it there, save, then rebuild. Its results and exceptions do not change.

One alternative would be to leave addCertificate alone and have the batch methods call it in a loop. That keeps the code short but defeats the purpose, since the cost and the partial-update window are exactly what I want gone. Another alternative would be to write the merged in-memory store to disk in one go. But addCertificate's own comment explains why the file is re-read instead: it keeps cacerts entries out of the local file and preserves what the file already holds. The batch path keeps that rule. It re-reads the file once and adds every certificate of the batch to that copy.

The body of addCertificatesImpl follows the old method closely. Inside the lock and the existing try with its GeneralSecurityException and IOException catches, it sets each certificate in keyStore under cert.getMD5(). If saveToDisk is set, it loads the file once, sets each certificate there and calls saveToDisk once. Then it calls keyStoreUpdated once. The comment about replacing an existing alias moves into the first loop and the comment about re-reading the file stays before the file load, because they still describe what happens there.

Edge cases in the batch: addCertificates rejects a null list, and also any null element, with a NullPointerException. It checks every element before the lock is taken and before anything changes, so a list with a null in third place does not leave the first two half-installed. An empty list returns at once without touching the file or rebuilding, because there is nothing to publish. Duplicates in a list collapse to one entry, because setting an existing alias replaces it, the same as adding one certificate twice today. If a keystore call fails partway through, certificates already set in memory stay set. That matches today's per-call behaviour and is why the method documents that it is not transactional.

The import reads through a BufferedInputStream around a FileInputStream. The JDK documentation for generateCertificates asks for a stream that supports mark and reset when it holds several certificates, and a raw FileInputStream does not. The stream is closed in a finally block, in the same style as createKeyStore. Anything generateCertificates returns that is not an X509Certificate is skipped. Each X509Certificate is wrapped in an SSLCertificate, and the list returned to the caller holds what was imported, in file order. That lets a user interface show the user what was added.

A missing import file gives a FileNotFoundException from the stream constructor. Unparseable content gives a CertificateException from the factory. Both are caught in importCertificates and rethrown as SSLException, like every other failure in this class, and nothing is added in either case because parsing finishes before the store is touched. A file with no certificates at all gives an empty list, and the import then does nothing. A null file is rejected with a NullPointerException, matching how the constructor treats a null keystore file.

Example, present lines: with a local file holding one entry, adding two certificates A and B with saveToDisk true takes two calls. Each call loads the file and writes it back, first with two entries, then with three, and keyStoreUpdated runs twice. New lines: addCertificates with [A, B] loads the one-entry file once, sets A and B, writes it once with three entries and rebuilds once. The in-memory store ends up the same in both cases. A second example: importCertificates on a DER file holding one certificate C with saveToDisk false returns a list with C's SSLCertificate. C is in memory under its MD5, the file is untouched and the trust manager has been republished once.

Other places have to follow. The new types need imports: BufferedInputStream, CertificateFactory, Collection and Collections. The "X.509" type name becomes a constant next to the other type names, TLS and JKS. The class header mentions batches and file imports. The keyStoreUpdated comment says every add calls it. After the change a batch calls it once rather than once per certificate, so I reword that comment to say so.

I keep the new methods on the class and leave the ISSLLibrary interface alone in this change. Adding to the interface would oblige every implementation, and there are probably others, or test doubles, that would have to follow. The factory builds an SSLLibrary directly, so code that needs the import can reach it. If it turns out callers only ever hold the interface type, widening it can follow separately.

Tests should pin down several things. addCertificate on one certificate still writes the local file and makes containsCertificate true. addCertificates with saveToDisk true writes all its certificates to the file in one save, and getCertificates(true) then lists them alongside whatever the file held before. A null element rejects the whole list and leaves the store unchanged. An empty list leaves the file's modification time alone. importCertificates reads a concatenated PEM file of several certificates and a single DER certificate, and returns them in order. A garbage file produces an SSLException and adds nothing.

@@ -5,10 +5,13 @@
  * TLS socket factory. It registers that factory with Commons HttpClient as the process-wide
  * "https" protocol. Added and removed certificates are keyed by their MD5 fingerprint and change
  * the in-memory store, and optionally the local file. Each change republishes the trust manager,
- * and all store access synchronizes on the instance.
+ * and all store access synchronizes on the instance. Certificates can also be added as a batch or
+ * imported from a DER or PEM certificate file; a batch reads and writes the local file once and
+ * republishes the trust manager once.
  */
 package com.obmenix.isxc.ssl;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,8 +21,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +47,7 @@
     private static final String HTTPS_PROTOCOL = "https";
     private static final String TLS_PROTOCOL = "TLS";
     private static final String JKS_KEYSTORE = "JKS";
+    private static final String X509_CERTIFICATE_TYPE = "X.509";
     private static final String
             SYSTEM_KEY_STORE_FILE =
             System.getProperty("java.home") + "/lib/security/cacerts";
@@ -122,9 +129,10 @@
     }
 
     /**
-     * Rebuilds the trust and key manager factories from the current keyStore. Every add, and every
-     * remove that touches the file, calls this method so that the published trust manager follows
-     * the store. The key manager reads entries with a null password.
+     * Rebuilds the trust and key manager factories from the current keyStore. Every add, once per
+     * batch rather than once per certificate, and every remove that touches the file, calls this
+     * method so that the published trust manager follows the store. The key manager reads entries
+     * with a null password.
      */
     private void keyStoreUpdated() throws GeneralSecurityException {
         synchronized (this) {
@@ -261,18 +269,62 @@
     public void addCertificate(final SSLCertificate cert, final boolean saveToDisk) throws SSLException, NullPointerException {
         if (cert == null) throw new NullPointerException("certificate can't be null!");
 
-        synchronized (this) {
-            try {
-                String alias = cert.getMD5();
-                // Setting an existing alias replaces its entry, so adding the same certificate
-                // twice leaves one entry.
-                keyStore.setCertificateEntry(alias, cert.getX509Certificate());
+        addCertificatesImpl(Collections.singletonList(cert), saveToDisk);
+    }
+
+    /**
+     * Adds every certificate of the list in one locked step: the local file, if saveToDisk is set,
+     * is read and written once and the trust manager is republished once. The whole list is
+     * checked for null entries before anything changes. The step is not transactional: if the
+     * keystore fails partway, certificates already set in memory stay set. An empty list changes
+     * nothing.
+     */
+    public void addCertificates(final List<SSLCertificate> certs, final boolean saveToDisk) throws SSLException, NullPointerException {
+        if (certs == null) throw new NullPointerException("certificate list can't be null!");
+        for (SSLCertificate cert : certs) {
+            if (cert == null) throw new NullPointerException("certificate can't be null!");
+        }
+        addCertificatesImpl(certs, saveToDisk);
+    }
+
+    /**
+     * Reads every X.509 certificate from a DER or PEM encoded file, or a PKCS#7 bundle, and adds
+     * them as one batch like addCertificates. The file is parsed completely before the store
+     * changes, so a missing or unreadable file adds nothing. Returns the imported certificates in
+     * file order.
+     */
+    public List<SSLCertificate> importCertificates(final File certFile, final boolean saveToDisk) throws SSLException, NullPointerException {
+        if (certFile == null) throw new NullPointerException("the certificate file can't be null!");
+        List<SSLCertificate> certs;
+        try {
+            certs = readCertificates(certFile);
+        } catch (final GeneralSecurityException e) {
+            throw new SSLException(e);
+        } catch (final IOException e) {
+            throw new SSLException(e);
+        }
+        addCertificatesImpl(certs, saveToDisk);
+        return certs;
+    }
+
+    private void addCertificatesImpl(final List<SSLCertificate> certs, final boolean saveToDisk) throws SSLException {
+        if (certs.isEmpty()) return;
+
+        synchronized (this) {
+            try {
+                for (SSLCertificate cert : certs) {
+                    // Setting an existing alias replaces its entry, so adding the same certificate
+                    // twice leaves one entry.
+                    keyStore.setCertificateEntry(cert.getMD5(), cert.getX509Certificate());
+                }
                 if (saveToDisk) {
                     KeyStore keys;
                     // The file is re-read rather than written from the in-memory store. This keeps
                     // cacerts entries out of it and preserves whatever the file already holds.
                     keys = createKeyStore(keyStoreFile, KEYSTORE_PASSWORD);
-                    keys.setCertificateEntry(alias, cert.getX509Certificate());
+                    for (SSLCertificate cert : certs) {
+                        keys.setCertificateEntry(cert.getMD5(), cert.getX509Certificate());
+                    }
                     saveToDisk(keys);
 
                 }
@@ -369,4 +421,25 @@
         return retVal;
     }
 
+    /**
+     * Parses all certificates a file holds. The stream is buffered because reading several
+     * certificates from one stream needs mark and reset. Entries that are not X.509 are skipped.
+     */
+    private List<SSLCertificate> readCertificates(final File file) throws GeneralSecurityException, IOException {
+        List<SSLCertificate> retVal = new ArrayList<SSLCertificate>();
+        CertificateFactory factory = CertificateFactory.getInstance(X509_CERTIFICATE_TYPE);
+        InputStream input = new BufferedInputStream(new FileInputStream(file));
+        try {
+            Collection<? extends Certificate> certs = factory.generateCertificates(input);
+            for (Certificate c : certs) {
+                if (c instanceof X509Certificate) {
+                    retVal.add(new SSLCertificate((X509Certificate) c));
+                }
+            }
+        } finally {
+            input.close();
+        }
+        return retVal;
+    }
+
 }
